Every time the news feed reloads its channels, it jumps back to the default channel. This happens when the background sync finishes and when the user returns from the channel editor. Someone reading, say, the fourth channel is thrown back to the first page without touching anything.

After a reload, the feed should stay on the channel that was showing, as long as that channel is still in the user's list. It should fall back to the default only on the first load, or when that channel has been removed.

The rebuilt tab strip should also scroll to the selected tab. Today it ends up scrolled to the start.

Both reloads end in showChannels. One comes from onChannelState after an enabled ChannelState event; the sync started by the first load ends with one of those. The other comes from editorReturn when the hosting activity resumes after the editor. showChannels rebuilds the lists, pages and tabs and then picks a page. The pick always starts from `int selected = 0` and asks `ChannelManager.getInstance().getDefaultChannel(userChannels)`. Whatever the pager showed before is never consulted. The feed is built and shown right away, and the sync runs afterwards on the worker thread. So a user who has already swiped to another channel gets pulled back to the default one when the sync reports back.

Here is a concrete case. Take six user channels with the default at index 0, and the user on the channel at index 3. The enabled ChannelState arrives, loadChannels(false) reads the same six channels, and showChannels calls `viewPager.setCurrentItem(0, false)`. The page and the selected tab both move to 0. Returning from the editor does the same thing, even if the user only reordered two other channels.

The fix is to note which channel is current before the lists are replaced, and to look it up in the new user list. The current position alone is not enough, because the editor can reorder channels. If the user's channel moved from index 3 to index 1, the page should follow it to 1 rather than stay on whatever now sits at 3.

The lookup needs a key. The reloaded lists come from NewsRepositoryManager on every call, so they are probably new ChannelItemModel objects. Whether ChannelItemModel overrides equals still has to be checked, so I can't rely on `indexOf` to find the old channel in the new list. The existing `indexOf(selectedChannel)` is fine because getDefaultChannel is handed the new list and presumably returns an element of it. The field this class already uses to identify a channel to the user is `name`: it is what each tab shows. So I match by name with TextUtils.equals, which handles null and accepts any CharSequence. Channel names are probably unique within the user's list, and the tabs would be ambiguous otherwise.

The remembered value comes from a small helper that reads `viewPager.getCurrentItem()`. It returns the name at that position only when pagerAdapter exists and the position lies inside userChannels; otherwise it returns null. On the very first showChannels the adapter is null and userChannels is empty, so the result is null. A second helper finds the position of a name in the new list and returns -1 for null or for no match. A channel with a null name is therefore never "kept", which is the safe side.

I take the name at the top of showChannels, before `userChannels.clear()`. After that point the old list is gone, and the pager's current item no longer describes anything.

The selection then becomes two steps. If the remembered channel is found, its position is used. Otherwise the present logic runs unchanged: start from 0, ask for the default channel, and apply `Math.max(0, indexOf(...))`. On the first load, and after the user removed the channel they were reading in the editor, the result is exactly what it is today. The `setCurrentItem(selected, false)` and `selectTab(selected)` calls stay as they are. When the kept position equals the old one, the pager does not fire onPageSelected, and selectTab still marks the rebuilt tabs, which is why it is called directly.

I considered preserving the position index instead of the channel. That is simpler and needs no key, but it gets the editor case wrong in both directions. A reorder would leave the user on a different channel. A removal before the current one would shift everything by one. I also considered keeping a reference to the shown ChannelItemModel in a field, but that fails for the same identity reason as indexOf.

The second half of the complaint is the tab strip. In showChannels, buildTabs removes all tabs and inflates new ones, and selectTab then scrolls using `tab.getLeft()`. The new TextViews have not been laid out yet, so their left reads 0. Take a tab at left 900 in a 600-wide strip. The formula gives `Math.max(0, 0 - 200)`, which is 0, instead of the documented 700. Today this mostly stays hidden, because after a reload the default channel usually sits near the start anyway. Once the selected channel can be far to the right, the strip would show tabs that don't include the selected one.

I split the scrolling out of selectTab into its own method and leave selectTab to mark the tabs and call it. Page changes behave exactly as before, since by then the tabs have been laid out. In showChannels I also post one runnable to tabStrip that scrolls to `viewPager.getCurrentItem()` when it runs. A runnable posted while a layout is pending probably runs after that traversal, so the left values are real by then. Reading the current item at run time, rather than capturing `selected`, covers the user swiping in between. The runnable checks `destroyed` like the other posted work here. I rejected re-posting until `isLayoutRequested()` clears. If the strip is detached or gone, the flag may never clear, and the feed would spin a runnable forever.

Both comments that describe the old behaviour have to change. The top-of-file summary says showChannels "selects the default channel", and selectTab's javadoc describes a scroll that now lives in the new method. I rewrite the first to say the previous channel is kept where possible. The scrolling example moves with the code, with a note that a tab's left reads 0 before layout. The class javadoc gains a sentence about reloads keeping the channel. showChannels' own javadoc says the previously shown channel stays selected when it is still in the list. TextUtils needs an import.

Edge cases. When the context is not a FragmentActivity, showChannels still returns before buildTabs, and of the new code only currentChannelName runs; the posted scroll does not. An empty user list from a reload cannot really happen, since loadChannels falls back to ChannelManager's channels. Even so, the lookup returns -1, the default path runs, and the scroll guard `position < tabStrip.getChildCount()` skips the scroll. Nothing changes for callers: the constructor, onDestroy, isAtTop and onKeyDown keep their signatures and behaviour. The home bottom layout that creates the feed is unaffected.

A test should drive the feed to a non-default page and then post an enabled ChannelState. After the reload has run, it should check that `getCurrentItem()` still points at a page whose tab text is the same channel name, and that exactly that tab is selected. A second case should reload a list where that channel has moved to a new index and expect the pager to follow it. A third should reload a list without it and expect the default channel's position, as the first load gives today.

@@ -3,9 +3,10 @@
  * with the event bus and the application's activity callbacks, and starts the first load with a
  * sync. loadChannels reads the channels on a TaskManager thread and posts them back. On the UI
  * thread, showChannels copies the lists, numbers their order, creates or updates the pager
- * adapter, rebuilds the tabs and selects the default channel. The destroyed flag stops posted work
- * after onDestroy, which the owner must call to undo both registrations. Keys reach the current
- * news list only while the scroll state is not Open.
+ * adapter, rebuilds the tabs and selects the channel that was shown before, or the default channel
+ * when none was or it is gone, scrolling its tab into view once the strip is laid out. The
+ * destroyed flag stops posted work after onDestroy, which the owner must call to undo both
+ * registrations. Keys reach the current news list only while the scroll state is not Open.
  */
 package com.mx.garralia.homepage.news.view;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,7 +45,8 @@
  * one page of news per channel. The user's channels come from the news repository (the default
  * channel until any are stored) and are synced with the server once the feed is built; a
  * finished sync reloads them. The edit button opens ChannelEditActivity, and the channels are
- * read again when the page's activity resumes after it.
+ * read again when the page's activity resumes after it. A reload stays on the channel being read
+ * while that channel is still among the user's channels.
  */
 public class MxInfoFlowLayout extends LinearLayout implements ScrollListener {
     private final LinearLayout tabStrip;
@@ -141,8 +144,11 @@
 
     /**
      * Runs on the UI thread and replaces the shown channels, pages and tabs with the given lists.
+     * The channel shown before stays selected when it is still in the new user list.
      */
     void showChannels(List<ChannelItemModel> user, List<ChannelItemModel> other) {
+        // Taken before the lists are replaced, so a reload can return to the same channel.
+        CharSequence shownName = currentChannelName();
         userChannels.clear();
         userChannels.addAll(user);
         otherChannels.clear();
@@ -166,17 +172,58 @@
             pagerAdapter.notifyDataSetChanged();
         }
         buildTabs();
-        int selected = 0;
-        // Starts on ChannelManager's default channel. indexOf returns -1 when that channel is not
-        // in the list, and Math.max turns this into 0.
-        ChannelItemModel selectedChannel = ChannelManager.getInstance().getDefaultChannel(userChannels);
-        if (selectedChannel != null) {
-            selected = Math.max(0, userChannels.indexOf(selectedChannel));
+        // A reload stays on the channel that was shown, matched by name because the reloaded
+        // lists hold new ChannelItemModel objects; if it moved, the pager follows it.
+        int selected = indexOfChannel(shownName);
+        if (selected < 0) {
+            // Otherwise, as on the first load or after that channel was removed, it starts on
+            // ChannelManager's default channel. indexOf returns -1 when that channel is not in the
+            // list, and Math.max turns this into 0.
+            selected = 0;
+            ChannelItemModel selectedChannel = ChannelManager.getInstance().getDefaultChannel(userChannels);
+            if (selectedChannel != null) {
+                selected = Math.max(0, userChannels.indexOf(selectedChannel));
+            }
         }
         // The jump is not animated. selectTab is called directly so the tabs are marked even when
         // the page position does not change.
         viewPager.setCurrentItem(selected, false);
         selectTab(selected);
+        // The new tabs have not been laid out yet, so the scroll in selectTab read their left as 0.
+        // It is repeated after the strip's layout, for the page that is current by then.
+        tabStrip.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    scrollToTab(viewPager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the name of the channel on the current page, or null before any pages exist or when
+     * the current item is past the user channels.
+     */
+    private CharSequence currentChannelName() {
+        int current = viewPager.getCurrentItem();
+        if (pagerAdapter == null || current < 0 || current >= userChannels.size()) {
+            return null;
+        }
+        return userChannels.get(current).name;
+    }
+
+    /** Returns the position of the user channel with the given name, or -1 when none has it. */
+    private int indexOfChannel(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < userChannels.size(); i++) {
+            if (TextUtils.equals(name, userChannels.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -202,14 +249,22 @@
     }
 
     /**
-     * Marks only the tab at position as selected, then scrolls the strip so that tab sits a third
-     * of the strip's width from its left edge. For example, a tab at left 900 in a 600-wide strip
-     * scrolls to 700; targets below 0 stop at 0.
+     * Marks only the tab at position as selected, then scrolls the strip to it with scrollToTab.
      */
     private void selectTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+        scrollToTab(position);
+    }
+
+    /**
+     * Scrolls the strip so the tab at position sits a third of the strip's width from its left
+     * edge. For example, a tab at left 900 in a 600-wide strip scrolls to 700; targets below 0
+     * stop at 0. A tab's left is only known once the strip has been laid out; before that it
+     * reads 0.
+     */
+    private void scrollToTab(int position) {
         // Guards against a position past the tabs, for example before any tabs exist.
         if (position < tabStrip.getChildCount()) {
             View tab = tabStrip.getChildAt(position);
